Every time a horizontal product row is bound, it jumps back to its first card, even when it is bound to a section the user has already scrolled through. Someone who swipes several cards along, scrolls down the home screen and comes back probably has to swipe again from the start.

A section that is bound again should show the cards where the user left them, including a partly scrolled card and right-to-left layouts. A section that has not been scrolled yet, or that has since become too short for the remembered card, should still start at its first card.

setProduct ends by assigning the section to the adapter again, calling notifyDataSetChanged and then calling scrollToPosition(0) unconditionally. The comment above that block gives the purpose: a row reused for a new section should start at its first card. That is right for a new section. However, the call never asks whether the section is new, so a section the user has already scrolled through is reset in the same way.

These rows probably sit in a vertically scrolling home list that recycles its views, which still has to be checked. If so, coming back to a row means another setProduct call, quite possibly on a different binding from the one that showed the section before. The position therefore has to belong to the section and not to the binding. Comparing the binding's old section with the new one and skipping the jump when they match would only cover a rebind in place.

I keep the positions in a file-level WeakHashMap keyed by Section. A position is only useful while its section exists, and weak keys let it go at the same time. The value holds two Ints and no view, so the map cannot keep a screen alive. I considered letting the caller own the store through an extra parameter of setProduct. The last parameter there is a function type, though, so a parameter after it would break any call that uses trailing lambda syntax, and every screen would have to opt in to get sensible behaviour.

The moment of saving matters more than the place. Saving when a binding receives its next section looks natural, but it is wrong in two ways. A second binding can show the section before the first one is rebound, and then nothing has been saved yet. Later, when the first binding is finally rebound, it would overwrite a newer position with its own stale one. I save when the row comes to rest instead, in onScrollStateChanged with SCROLL_STATE_IDLE, so the entry always comes from the row the user touched last.

The listener reads the section from the binding at the time of the callback, so one listener per binding is enough. It must not be added on every bind, because addOnScrollListener accumulates listeners. The present code already has a block that runs only while itemDecorationCount is 0, which exists to stop the spacing decoration from stacking. Registering the listener there follows the same rule, and the comment on that block has to cover both.

A row can also be rebound while it is still flinging. Calling stopScroll at the top of setProduct, before the binding receives its new section, moves the row to idle while binding.section is still the previous one. The position is then filed under the right section, and the leftover fling does not carry into the new cards. On a row that is already idle, the scroll state does not change, so no stale position is written.

For the value itself, the layout manager's onSaveInstanceState was the obvious candidate. I decide against it because LinearLayoutManager keeps a reference to the restored state and can invalidate its anchor when another scroll request arrives before layout. A state object shared through the map could lose its position that way. A plain position and pixel offset, applied with scrollToPositionWithOffset, is immutable and simply replaces any pending request.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start edge inside the padding. OrientationHelper gives the decorated edges including margins, so a restored row does not drift by a margin on each round trip. In a right-to-left layout the start edge is the right one, so there I subtract the card's decorated end from endAfterPadding. For a row 1080 pixels wide without padding, a first visible card that ends at 1200 gives -120. In a left-to-right row, a card that starts at -120 gives the same value.

Take a section left with card 4 as the first visible one and 120 pixels of it scrolled out. Under the present lines the next bind calls scrollToPosition(0), and the user sees card 0. Under the new lines the map holds position 4 and offset -120, and the bind calls scrollToPositionWithOffset(4, -120). A section that has never been scrolled has no entry, so it still gets scrollToPosition(0).

The content can shrink between two binds. If position 7 is saved and the adapter now reports 5 items, the check against itemCount fails and the row starts at 0. This check must run after the second section assignment, since the setter rebuilds the items, and replacing the call in its current place guarantees that order. The same fallback applies if the layout manager is not a LinearLayoutManager.

The map depends on how Section implements equals, which I still have to check. If equality is by content, a reloaded but unchanged section keeps its place, which seems desirable. WeakHashMap keeps the old key when an equal one is put, so I remove the entry first and the map then holds the instance on display. If a section is modified in a way that changes its hash, the lookup misses and the row starts at the first card. Two rows showing equal sections share one position, which I accept.

A test should scroll a row, bind its section to a second binding, and expect the same first visible position and offset after layout. It should also bind a fresh section to the scrolled binding and expect position 0, and then repeat the first case with a right-to-left layout. Further cases worth pinning down are a rebind in the middle of a fling, a section that has become shorter than the saved position, and an old binding that is rebound after a newer one has saved a different position for the same section.

@@ -3,13 +3,16 @@
  * stores the section on the binding. It builds a ProductSectionListAdapter with the image width,
  * the product click handler and a view-all handler. It then attaches a scroll listener and a title
  * button listener that get the same section, Glide manager, window size, impression list and
- * callbacks. checkImpression hands the list to ElvatixUtils.checkRecyclerViewImpression only when
+ * callbacks. Where a row was scrolled to is remembered per section and restored when that section is
+ * bound again. checkImpression hands the list to ElvatixUtils.checkRecyclerViewImpression only when
  * the outer view, impression list and callback are all present.
  */
 package com.lorsatix.elvatix.m2.module.home.recommendation.section.productlist
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -20,6 +23,53 @@
 import com.lorsatix.elvatix.m2.model.Section
 
 import com.lorsatix.elvatix.m2.view.decorations.SpaceListItemDecoration
+import java.util.WeakHashMap
+
+// The first visible card of a row and the distance in pixels from the row's start edge to the
+// card's start edge, negative when the card is partly scrolled out.
+private class ProductScrollPosition(val position: Int, val offset: Int)
+
+// Weak keys let a position go together with its section. Used on the main thread only.
+private val productScrollPositions = WeakHashMap<Section, ProductScrollPosition>()
+
+// Saves the position under the section the binding shows, each time the row comes to rest.
+private class ProductScrollPositionListener(
+    private val binding: ViewSectionHorizontalListBinding
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val section = binding.section
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && section != null) {
+            saveScrollPosition(recyclerView, section)
+        }
+    }
+}
+
+private fun saveScrollPosition(rv: RecyclerView, section: Section) {
+    val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val card = layoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    // In a right-to-left layout the start edge is the right one.
+    val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(card)
+    } else {
+        helper.getDecoratedStart(card) - helper.startAfterPadding
+    }
+    // The map would keep an older equal key, so remove it to hold the section shown now.
+    productScrollPositions.remove(section)
+    productScrollPositions[section] = ProductScrollPosition(position, offset)
+}
+
+private fun restoreScrollPosition(rv: RecyclerView, section: Section) {
+    val layoutManager = rv.layoutManager as? LinearLayoutManager
+    val saved = productScrollPositions[section]
+    val itemCount = rv.adapter?.itemCount ?: 0
+    if (layoutManager != null && saved != null && saved.position < itemCount) {
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    } else {
+        rv.scrollToPosition(0)
+    }
+}
 
 fun ViewSectionHorizontalListBinding.setProduct(
     windowSize: Int?,
@@ -31,8 +81,11 @@
     deepLinkClickListener: (View, Section, SectionSelectType, String, Int, Boolean) -> Unit,
     productClickListener: ((View, Section, Product, Int) -> Unit)?
 ) {
+    val rv = listRecyclerView
+    // Ends a running fling while the binding still holds the previous section, so that the position
+    // is saved under that one.
+    rv.stopScroll()
     this.section = section
-    val rv = listRecyclerView
     val adapter = ProductSectionListAdapter(glide)
     adapter.section = section
     adapter.onProductClickListener = productClickListener
@@ -53,9 +106,10 @@
         manageImpression
     )
     rv.adapter = adapter
-    // A reused binding would otherwise stack another spacing decoration on each bind, so the first
-    // decoration added is the one kept.
+    // A reused binding would otherwise stack another spacing decoration and another position
+    // listener on each bind, so the first ones added are kept.
     if (rv.itemDecorationCount == 0) {
+        rv.addOnScrollListener(ProductScrollPositionListener(this))
         rv.addItemDecoration(
             SpaceListItemDecoration(
                 0,
@@ -84,15 +138,15 @@
         )
     )
 
-    // Assigning the section again rebuilds the adapter's items through its setter. The full
-    // refresh and the jump to position 0 make a row reused for a new section start at its first
-    // card.
+    // Assigning the section again rebuilds the adapter's items through its setter. After the full
+    // refresh a section scrolled before returns to its saved position, and any other section starts
+    // at its first card.
     rv.run {
         (rv.adapter as ProductSectionListAdapter).apply {
             this.section = section
             notifyDataSetChanged()
         }
-        scrollToPosition(0)
+        restoreScrollPosition(rv, section)
     }
 }
 
